In the logical structure view, an entity row shows only the bare name of the table it maps to. Two entities mapped to tables with the same name in different schemas or catalogs therefore have identical mapping text, and the user has to click each link to find out which table is meant. The row should also say where the table lives, in a muted style after the table name. When the database reports no such location, the row should look as it does today. Clicking the table name must keep opening that table, and the new text need not be clickable.

When `getDbTable` resolves a table, `getColoredText` finishes the row with a link fragment whose text is `table.name`. That name is the unqualified one, so nothing in the row tells the user which schema or catalog the table belongs to. The information should be within reach, because the resolved table object is already in hand at that point and only its name is used.

Take an entity `Order` mapped to `orders` in schema `public` of catalog `shop`. Today its fragments are `Order`, ` maps ` and `orders`. An `Order` entity from another package that maps to `orders` in schema `archive` gives exactly the same three fragments. With the new lines, the first row gets a fourth fragment, ` (shop.public)`, and the second gets ` (shop.archive)`, so the two rows can be told apart at a glance.

The obvious alternative is to put the qualifier into the link itself, so that it reads `shop.public.orders`. I prefer not to, because the table name is what people scan for, and a long prefix pushes it to the right and makes every link start the same way. A grey suffix keeps the name where it is. It also matches the way this view already treats secondary information, since the header comment describes the `@MappedSuperclass` and `@Embeddable` tags as grey.

The position of the new fragment matters more than its style. `handleClick` receives only the entity and a fragment index and returns false for any index other than 2, so the table name has to stay at index 2. Adding the qualifier after the link puts it at index 3 and leaves that check correct without touching it. A click on the qualifier is then reported as unhandled, which suits text that is not drawn as a link. If the qualifier came before the table name, the click would silently move to the wrong fragment, so I leave a short comment explaining the order.

I include both catalog and schema because databases differ in which levels they have. Showing only the schema would still leave two tables indistinguishable when their catalogs differ but their schemas share a name. The two values come from `DasUtil.getCatalog` and `DasUtil.getSchema`, which belong to the same database plugin that already supplies `DbNavigationUtils`. I expect them to give an empty name for a level that does not exist, but the helper drops nulls and blanks alike, so it does not depend on which of the two is used.

That filtering decides the edge cases. A table with schema `billing` and no catalog gives ` (billing)`, with no leading dot. A table with neither level makes `getTableQualifier` return null, and no fragment is added, so the row ends with the link exactly as it does now and never shows empty parentheses. The helper takes a `DasObject` because it needs nothing specific to tables. The value from `getDbTable` should satisfy that type, since it is a database element, but compiling will confirm it.

The header comment lists what a row contains, so it has to mention the qualifier, and it is a good place to say that the qualifier is not clickable. The parentheses and the dot are punctuation around database identifiers, so no new message key is needed for translation.

A test should pin down the fragment texts for a table with both levels, with only a schema, and with neither. It should also assert that the fragment at index 2 is still the plain table name with link attributes in all three cases, because navigation relies on that. Finally, it should check that `handleClick` returns false for index 3, so that nobody later makes the qualifier look like a link without also handling the click.

@@ -1,11 +1,15 @@
 /*
  * Renders JPA entity nodes in the logical structure view. Mapped superclasses get their own icon
  * and a grey @MappedSuperclass tag, and embeddables get a grey @Embeddable tag. Other entities get
- * a " maps " label followed by their table name as a link when a table is found. handleClick
- * resolves the table again and opens it in the database view when fragment 2 is clicked.
+ * a " maps " label followed by their table name as a link when a table is found, and then the
+ * table's catalog and schema in grey parentheses when the database reports them. handleClick
+ * resolves the table again and opens it in the database view when fragment 2 is clicked; the
+ * catalog and schema text is not clickable.
  */
 package com.intellij.jpa.orm.structure
 
+import com.intellij.database.model.DasObject
+import com.intellij.database.util.DasUtil
 import com.intellij.database.view.DbNavigationUtils
 import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.logical.model.LogicalModelPresentationProvider
@@ -54,6 +58,14 @@
             result.add(
                 PresentableNodeDescriptor.ColoredFragment(table.name, SimpleTextAttributes.LINK_ATTRIBUTES)
             )
+            // Tables in different schemas can share a name, so say where this one lives. This has to
+            // stay after the link, because handleClick relies on the table name being at index 2.
+            val qualifier = getTableQualifier(table)
+            if (qualifier != null) {
+                result.add(
+                    PresentableNodeDescriptor.ColoredFragment(" ($qualifier)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                )
+            }
         }
         return result
     }
@@ -66,4 +78,18 @@
         DbNavigationUtils.navigateToDatabaseView(table, true)
         return true
     }
+
+    /**
+     * Dotted path of the catalog and schema that hold [table], for example "shop.public".
+     *
+     * Databases differ in which of the two levels they have, so a missing or blank level is left
+     * out instead of producing an empty segment. Returns null when neither level has a name.
+     */
+    private fun getTableQualifier(table: DasObject): String? {
+        val levels = listOfNotNull(DasUtil.getCatalog(table), DasUtil.getSchema(table))
+        return levels
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+            .ifEmpty { null }
+    }
 }
